The state of a select-all copy is spread over six separate mutable properties in `FieldSelectionActions`: the popup, its anchor, the target connection, the accepted range and two flags about anchor updates. `dismiss` has to reset each one by hand and in the right order, so a property added later and forgotten there would leak from one select-all into the next. Restructure this so that everything belonging to one select-all begins and ends together. Keep the public functions and the user-visible behaviour exactly as they are, including when the button appears, moves, copies and disappears.

The class tracks a select-all with six nullable or boolean properties: `popup`, `anchor`, `target`, `selectedRange`, `anchorRequested` and `monitoring`. They are only meaningful together. A non-null `target` means that a copy is being offered or waited for, and the other five describe how far that has got. Nothing in the declarations says so, except for the comments on `target` and on the two flags.

The cost shows in `dismiss`. It first captures `target` if `monitoring` is true, because both are about to be cleared. It then resets five properties one by one, clears `popup` while dismissing the window, and finally stops anchor updates on the captured connection. The order matters in two places, and a comment is needed for each. If someone adds a seventh property and forgets it there, its value survives into the next `selectAll` without any compile error.

`observedEditor` and `observedRange` sit among the same declarations but have a different lifetime. They record the last reported selection even when no copy is on offer, and `selectAll` reuses them if they came from the same editor. `startInput` calls `dismiss` and then sets both, so they must not be swept up with the six. Today only their comment separates them.

I therefore want one private nested class, `CopyFlow`, that holds the six values, and one nullable property, `flow`, that holds the current instance. The target becomes a constructor `val`, so a flow without a connection cannot exist. `dismiss` no longer resets anything: it sets `flow` to null and closes the old instance. The next `selectAll` creates a fresh object, so every value starts from its initialiser.

An alternative is to keep the properties and move the resets into a helper function. That only relocates the list that has to be kept complete, so the risk stays. Another is a sealed hierarchy of waiting and showing states. That fits badly, because a range can be accepted while the root is not shown or not attached, and then there is a range but no popup. Such a hierarchy would need an extra state for this, whereas a plain object with nullable fields describes it directly.

Three small operations belong on the flow because they touch only its own values. `accept` stores a range and drops the anchor if the range differs from the stored one. `requestAnchorUpdates` asks for updates once, and only when a popup exists. `close` dismisses the window and stops updates if they were started. With these in place, `anchorRequested` can be private, and `monitoring` and `range` can have private setters, so the outer class can read the latter two but cannot set them inconsistently.

The main trap is that a dismissed flow keeps its values. At present, `refreshSelection` calls `showCopy` or `updatePlacement` and then tests `popup != null`. Both calls can reach `dismiss` when `position` returns null, and the test works because `dismiss` has set the property to null. A local reference to the dropped `CopyFlow` would still have its popup, so the same test alone would start anchor updates that nobody stops. The new code must therefore check `flow === active` before it calls `requestAnchorUpdates`.

The popup's dismiss listener needs the same care. It currently compares `popup === window`, and `dismiss` clears `popup` before closing the window so that the listener does not re-enter. Comparing `flow === active` is equivalent, since a flow shows a popup only while its own `popup` is null and never sets it back to null, so it has at most one. Clearing `flow` before calling `close` keeps the protection. An outside touch still finds the flow current and tears it down.

Take a select-all whose accepted range is 0 to 12. Today that leaves `target` set to the connection, `selectedRange` at 0 to 12, a popup if the root is shown and attached, `anchorRequested` true once that popup exists, and `monitoring` holding the result of the request. `dismiss` then performs its individual resets. Under the new code the same values sit in one `CopyFlow` with `range` at 0 to 12, and `dismiss` leaves `flow` null. The window is dismissed first and updates are stopped second in both versions.

Now suppose a later decision shows the range 0 to 15 in the same flow. Today `selectedRange != decision.range` is true, so `anchor` becomes null before the popup is placed again. With `accept`, 0 to 12 differs from 0 to 15 and the anchor is dropped in the same way. If the decision repeats 0 to 12, the anchor is kept in both versions. In either case no second request is made, because the flag stays true for the lifetime of the flow.

The timeout path translates directly. `confirmPending` acts only when a target exists without a range, tries one more refresh, and dismisses if the range is still unknown. With `flow` it checks for a current flow whose `range` is null. If the refresh has already dismissed the flow, `flow?.range` is null and `dismiss` runs again with nothing left to close, which is as harmless as the repeated reset is now.

In `selectAll`, the flow must be assigned at the point where `target` is assigned today, before `selectAllInField`, so that a report arriving during that call still reaches `refreshSelection`. The check before arming the timeout keeps its meaning: the flow's target must be this connection and its range must still be null. When copying is not allowed, no flow is created, just as no target is set now.

`copySelection` reads the validity and the range before it calls `dismiss`, and I keep that order, because afterwards `flow` is null and both reads would fail. I also keep comparing the connection there rather than the flow object, so the conditions under which a tap copies do not shift. The service calls `selectAll`, `startInput`, `onSelectionChanged`, `onCursorAnchorInfo` and `dismiss`, and none of those signatures changes. The comments that speak of clearing `target` and `selectedRange` have to be reworded, since those names disappear.

Tests should pin the behaviour that the restructuring could break. The most valuable case is a flow for which no popup position fits: it must end without requesting anchor updates. Another is a second select-all after a dismissal, which must request updates again and must not reuse the first anchor. A third is a dismissal after a successful request, which must stop updates exactly once on the original connection, even if the current connection has since changed. A report that arrives during `selectAllInField` is also worth covering, because it depends on when the flow is assigned.

@@ -39,32 +39,64 @@
     private val root = host
     private val inputConnection = conn
     private val copyAllowed = canEdit
-    private var popup: PopupWindow? = null
-    private var anchor: PopupBounds? = null
     /**
-     * The connection the select-all was sent to; it is non-null only while a copy flow is live and
-     * is always compared by identity with the current connection.
+     * Everything that belongs to one select-all, from sending the select until dismiss. It is
+     * never reset: dismiss drops the whole object and the next selectAll creates a new one.
      */
-    private var target: InputConnection? = null
+    private class CopyFlow(
+        /**
+         * The connection the select-all was sent to; it is always compared by identity with the
+         * current connection.
+         */
+        val target: InputConnection
+    ) {
+        var popup: PopupWindow? = null
+        var anchor: PopupBounds? = null
+        // The accepted selection; null while the flow still waits for one.
+        var range: Pair<Int, Int>? = null
+            private set
+        /**
+         * anchorRequested limits the anchor-update request to once per flow; monitoring records
+         * whether that request succeeded and gates both onCursorAnchorInfo and the stop call in
+         * close.
+         */
+        private var anchorRequested = false
+        var monitoring = false
+            private set
+
+        fun accept(accepted: Pair<Int, Int>?) {
+            // A new range drops the old anchor so screen coordinates of the previous selection are
+            // not reused for placement.
+            if (range != accepted) anchor = null
+            range = accepted
+        }
+
+        fun requestAnchorUpdates() {
+            if (anchorRequested || popup == null) return
+            anchorRequested = true
+            monitoring = requestSelectionAnchorUpdates(target)
+        }
+
+        fun close() {
+            popup?.dismiss()
+            // Updates are stopped only on a connection where they were started.
+            if (monitoring) stopSelectionAnchorUpdates(target)
+        }
+    }
+
+    // The live copy flow; null when no select-all is being followed.
+    private var flow: CopyFlow? = null
     /**
      * The last selection reported for an editor, kept even with no copy flow so selectAll can
      * reuse a report from the same editor.
      */
     private var observedEditor: InputConnection? = null
-    private var selectedRange: Pair<Int, Int>? = null
     private var observedRange: Pair<Int, Int>? = null
-    /**
-     * anchorRequested limits the anchor-update request to once per flow; monitoring records
-     * whether that request succeeded and gates both onCursorAnchorInfo and the stop call in
-     * dismiss.
-     */
-    private var anchorRequested = false
-    private var monitoring = false
     // Gives up on a select-all whose selection was never reported.
     private val confirmPending = Runnable {
-        if (target != null && selectedRange == null) {
+        if (flow != null && flow?.range == null) {
             refreshSelection(null)
-            if (selectedRange == null) dismiss()
+            if (flow?.range == null) dismiss()
         }
     }
 
@@ -84,7 +116,7 @@
         val allowed = copyAllowed()
         // Set before the select so a selection report that arrives during selectAllInField is
         // already routed to refreshSelection.
-        if (allowed) target = ic
+        if (allowed) flow = CopyFlow(ic)
         if (!selectAllInField(ic)) {
             dismiss()
             return
@@ -93,9 +125,9 @@
             // The observed range is passed only when it came from this same editor; otherwise null
             // leaves the decision to the cursor read.
             refreshSelection(observedRange.takeIf { observedEditor === ic })
-            // refreshSelection may already have dismissed and cleared target, so the timeout is
-            // armed only for a flow still waiting.
-            if (target === ic && selectedRange == null) {
+            // refreshSelection may already have dismissed the flow, so the timeout is armed only
+            // for one still waiting.
+            if (flow?.target === ic && flow?.range == null) {
                 root.postDelayed(confirmPending, SELECT_CONFIRM_TIMEOUT_MS)
             }
         } else {
@@ -110,14 +142,15 @@
     }
 
     private fun refreshSelection(reported: Pair<Int, Int>?) {
-        val ic = target ?: return
+        val active = flow ?: return
+        val ic = active.target
         if (ic !== inputConnection() || !copyAllowed()) {
             dismiss()
             return
         }
         // The decision weighs whether a range was already accepted, the reported range and a fresh
         // read of the editor cursor.
-        val decision = decideSelectionCopy(selectedRange != null, reported, readEditorCursor(ic))
+        val decision = decideSelectionCopy(active.range != null, reported, readEditorCursor(ic))
         when (decision.status) {
             SelectionCopyStatus.Wait -> return
             SelectionCopyStatus.Dismiss -> {
@@ -127,31 +160,28 @@
             SelectionCopyStatus.Show -> Unit
         }
         root.removeCallbacks(confirmPending)
-        // A new range drops the old anchor so screen coordinates of the previous selection are not
-        // reused for placement.
-        if (selectedRange != decision.range) anchor = null
-        selectedRange = decision.range
+        active.accept(decision.range)
         observedEditor = ic
         observedRange = decision.range
         // A new popup is only shown while the root is visible and attached; otherwise an existing
         // popup is just moved.
-        if (popup == null && root.isShown && root.isAttachedToWindow) {
-            showCopy(ic)
+        if (active.popup == null && root.isShown && root.isAttachedToWindow) {
+            showCopy(active)
         } else {
             updatePlacement()
         }
-        if (!anchorRequested && popup != null) {
-            anchorRequested = true
-            monitoring = requestSelectionAnchorUpdates(ic)
-        }
+        // Both calls dismiss the flow when no position fits, and a dropped flow must not start
+        // anchor updates.
+        if (flow === active) active.requestAnchorUpdates()
     }
 
     fun onCursorAnchorInfo(info: CursorAnchorInfo) {
-        val range = selectedRange ?: return
+        val active = flow ?: return
+        val range = active.range ?: return
         // Anchor info from another editor, or for a different range than the accepted one, is
         // ignored.
-        if (!monitoring || target !== inputConnection() || !anchorMatchesSelection(info, range)) return
-        anchor = selectionPopupAnchor(info)
+        if (!active.monitoring || active.target !== inputConnection() || !anchorMatchesSelection(info, range)) return
+        active.anchor = selectionPopupAnchor(info)
         updatePlacement()
     }
 
@@ -163,24 +193,15 @@
 
     fun dismiss() {
         root.removeCallbacks(confirmPending)
-        // Captured before monitoring is reset, so updates are stopped only on a connection where
-        // they were started.
-        val ic = target.takeIf { monitoring }
-        monitoring = false
-        anchorRequested = false
-        anchor = null
-        target = null
-        selectedRange = null
-        // The field is cleared before the window is dismissed, so the dismiss listener's identity
-        // check fails and dismiss is not re-entered.
-        popup.also { popup = null }?.dismiss()
-        ic?.let(::stopSelectionAnchorUpdates)
-    }
-
-    private fun showCopy(ic: InputConnection) {
+        // The field is cleared before the flow is closed, so the dismiss listener's identity check
+        // fails and dismiss is not re-entered.
+        flow.also { flow = null }?.close()
+    }
+
+    private fun showCopy(active: CopyFlow) {
         val displayDensity = root.resources.displayMetrics.density
         fun dp(value: Int) = (value * displayDensity).toInt()
-        val button = selectionCopyButton(root) { copySelection(ic) }
+        val button = selectionCopyButton(root) { copySelection(active.target) }
         button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val window = PopupWindow(button, button.measuredWidth, button.measuredHeight, false)
         window.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
@@ -198,14 +219,14 @@
         // An outside touch closes the window; while it is still the current popup, this tears down
         // the whole flow.
         window.setOnDismissListener {
-            if (popup === window) dismiss()
-        }
-        popup = window
-        val point = position(window)
+            if (flow === active) dismiss()
+        }
+        active.popup = window
+        val point = position(window, active.anchor)
         if (point == null) dismiss() else window.showAtLocation(root, Gravity.TOP or Gravity.LEFT, point.x, point.y)
     }
 
-    private fun position(window: PopupWindow): PopupPoint? {
+    private fun position(window: PopupWindow, anchor: PopupBounds?): PopupPoint? {
         val viewport = selectionPopupViewport(root)
         fun dp(value: Int) = (value * root.resources.displayMetrics.density).toInt()
         // The visible space key marks the keyboard for the fallback placement; with neither space
@@ -233,9 +254,10 @@
     }
 
     private fun updatePlacement() {
-        val window = popup ?: return
-        if (!window.isShowing || !root.isShown || target !== inputConnection()) return
-        val point = position(window)
+        val active = flow ?: return
+        val window = active.popup ?: return
+        if (!window.isShowing || !root.isShown || active.target !== inputConnection()) return
+        val point = position(window, active.anchor)
         if (point == null) {
             dismiss()
             return
@@ -245,9 +267,9 @@
     }
 
     private fun copySelection(ic: InputConnection) {
-        // Checked before dismiss, which clears target and selectedRange.
-        val valid = target === ic && inputConnection() === ic && copyAllowed()
-        val range = selectedRange
+        // Checked before dismiss, which drops the flow with its target and range.
+        val valid = flow?.target === ic && inputConnection() === ic && copyAllowed()
+        val range = flow?.range
         dismiss()
         if (!valid) return
         // The live cursor wins over the stored range; negative or empty selections are not copied.
